The logins node shows logins in whatever order the source server happens to return them. On a server with many logins that makes it slow to find one person, and hard to see which logins share a default database when planning a migration.

Please show the logins by name, ignoring case, as the normal order. Code that holds the node should also be able to ask for grouping by default database, or for the server's own order as today, taking effect at the next fetch. An order the node does not know should be refused.

The node fills its children in getAllChildren. It calls m_service.getLogins(), sizes m_children to the length of the returned array and walks that array from index 0 upwards. Nothing between the fetch and the loop looks at the order, so the position of a login in the tree and table is simply its position in the service's answer. Whether the service itself asks the server for an order would have to be checked, but this node neither requests one nor offers a choice.

That matters because the class comment describes the view as a header with a table, and each child carries a name and a default database. Those are the two things a person scans for. Finding a login by eye needs name order; deciding which logins go along with a database needs the logins of that database next to each other. Neither can be counted on today.

The first question is what the default should be. The plugin registers this node by its class name as a string, under DBCOMPONENTS and LOGINS, so it is probably created through the no-argument constructor with no chance to pass a preference. If the server's order stayed the default, the feature would exist but nobody opening the tree would benefit from it. I therefore make name order the default and keep the server's order as an explicit choice. That is a visible change, and the one that is asked for.

For the choice itself I use three int constants, a setter and a getter, which fits a class of this age better than anything more elaborate. ORDER_BY_NAME is 0 on purpose. The field then holds the default even before its initializer has run, so if a superclass constructor ever triggered a fetch, it would still see name order. The setter throws IllegalArgumentException for any value outside the three, because silently falling back to some order would hide a caller's mistake.

The sort could happen on the finished children instead of on the Login records. I prefer the records: name and defaultDB are plain fields there, whereas sorting children would depend on what SybaseLogin exposes, which I would have to check. Sorting before wrapping also means the loop stays exactly as it is, since it just receives an array that is already in the right order.

I do not sort the fetched array in place. The service is created once and reused, and it may well hold on to the array it returns. Reordering it would leak this node's preference to any other user of the service, and would also make it impossible to go back to the server's order later. So inLoginOrder clones the array and sorts the clone. When the server's order is selected it returns the fetched array untouched, which gives exactly today's sequence.

Comparison needs some care. A plain compareTo puts every capital letter before every lower-case one, so "Zoe" would come before "anna", which looks unsorted to a reader. I compare with compareToIgnoreCase first and use compareTo only to separate values that differ in case alone. That second step also matters for databases: if both "Sales" and "sales" exist, their logins form two clean groups instead of being mixed. In database order, equal databases fall back to the login name, so each group is readable in itself.

A login record without a default database is conceivable, and a comparator that dereferences null would bring down the whole listing for one such row. I let a missing value sort after every present one, with two missing values counting as equal. In database order, such logins end up together at the bottom, themselves ordered by name.

Take a server that returns sa with master, probe with sybsystemdb, Anna with sales and bob with master, in that sequence. Today the children come out as sa, probe, Anna, bob. With the new default they come out as Anna, bob, probe, sa. With ORDER_BY_DEFAULT_DATABASE they become bob, sa, Anna, probe, because master sorts before sales and sales before sybsystemdb. With ORDER_BY_SERVER the result is again sa, probe, Anna, bob. If a fifth login carl has no default database, database order places him after probe.

Changing the order on a node whose children are already loaded does not rearrange them. Doing so would mean replacing m_children and refreshing a table that may be on screen, and how the base class handles that is something I would have to check first. The setter's comment therefore says that the order applies from the next fetch. The existing remark in getAllChildren stays true as well: the lookup still returns before m_children is replaced, and the sorting sits between the two, so a failed lookup still leaves the old children alone. The class comment gains a sentence on ordering, since it describes what the node lists.

A test should use a stub service that returns the four logins above and check the child sequence for each of the three orders. It should also check that the stub's own array is unchanged after a fetch in name order, that names differing only in case always come out in the same sequence, that a null defaultDB lands last in database order without an exception, and that setLoginOrder rejects -1 and 3 while keeping the previous order. An empty array should still give zero children.

@@ -2,11 +2,14 @@
  * Lists all logins of the source server as one tree node. getAllChildren fetches every Login
  * record from m_service and wraps each in a SybaseLogin child. Each child carries the login's
  * name, default database, account date and system user id, plus this node's integration access.
+ * The children are ordered by login name unless setLoginOrder has asked for another order.
  * instantiateService creates the service lazily and reuses it afterwards, and generalUI renders
  * the children as a header with a table.
  */
 package oracle.mtg.sybase.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -31,6 +34,13 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
 
+  // Orders for setLoginOrder. The default is 0, the value the field has before it is initialized.
+  public static final int ORDER_BY_NAME = 0;
+  public static final int ORDER_BY_DEFAULT_DATABASE = 1;
+  public static final int ORDER_BY_SERVER = 2;
+
+  private int m_loginOrder = ORDER_BY_NAME;
+
   public SybaseLogins() 
   {
     _objectType = "L";
@@ -52,6 +62,20 @@
 
   public boolean getNodeLabel() { return false; }
 
+  public int getLoginOrder() { return m_loginOrder; }
+
+  // Takes one of the ORDER_BY constants. Children that are already loaded keep their places;
+  // the order applies from the next time the logins are fetched.
+  public void setLoginOrder(int order)
+  {
+    if (order != ORDER_BY_NAME && order != ORDER_BY_DEFAULT_DATABASE
+        && order != ORDER_BY_SERVER)
+    {
+      throw new IllegalArgumentException("Unknown login order: " + order);
+    }
+    m_loginOrder = order;
+  }
+
   protected String getAllLabel()
   {
     return m_res.getString(oracle.mtg.plugin.ui.ResConsts.LOGINS);
@@ -68,7 +92,7 @@
     {
       // Needs m_service set by instantiateService. A MigrationSQLException shows its reason and
       // leaves m_children as it was, since the array is only replaced after the lookup returns.
-      Login[] logins = m_service.getLogins();
+      Login[] logins = inLoginOrder(m_service.getLogins());
 
       m_children = new SybaseLogin[logins.length];
       for(int i=0; i<logins.length; i++)
@@ -101,4 +125,42 @@
   }
 
   public EwtContainer generalUI() { return headerAndTable(); }
+
+  private Login[] inLoginOrder(Login[] fetched)
+  {
+    if (m_loginOrder == ORDER_BY_SERVER) return fetched;
+
+    // Sort a copy, since the service may keep the array it handed out.
+    Login[] logins = (Login[])fetched.clone();
+    Arrays.sort(logins,
+        new LoginComparator(m_loginOrder == ORDER_BY_DEFAULT_DATABASE));
+    return logins;
+  }
+
+  // Compares by login name, or by default database and then by login name.
+  private static class LoginComparator implements Comparator
+  {
+    private boolean m_databaseFirst;
+
+    LoginComparator(boolean databaseFirst) { m_databaseFirst = databaseFirst; }
+
+    public int compare(Object a, Object b)
+    {
+      Login first = (Login)a;
+      Login second = (Login)b;
+      int result = 0;
+      if (m_databaseFirst)
+        result = compareText(first.defaultDB, second.defaultDB);
+      return result != 0 ? result : compareText(first.name, second.name);
+    }
+
+    // Case only decides between texts that are otherwise equal. A missing text comes last.
+    private static int compareText(String a, String b)
+    {
+      if (a == null) return b == null ? 0 : 1;
+      if (b == null) return -1;
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  }
 }
